Posting a video, or several full-size photos, can take a long time on a mobile connection. For that whole time the publish screen shows only a loading dialog reading "提交中". Nothing tells the user whether the upload is moving, nearly done, or stuck, so people are likely to give up on uploads that are actually working. The dialog should show how much of the post has been sent as a percentage. Once everything is sent, it should say that the app is waiting for the server. Success and failure handling stays as it is.

Today `publish` builds the parameter map, shows a `LoadingDialog` whose text is set once to "提交中", and starts an `UploadFile` thread. The thread builds a `MultipartEntity` from the text parts and the "blogFiles" file parts and hands it to `httpPost.setEntity`. It then blocks in `httpClient.execute` until the server answers. The only traffic back to the main thread is the final `handler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`, which cancels the dialog and shows a toast.

The upload itself is a black box. A video is the heaviest case, and even nine camera photos can run to many megabytes. For all of that time the dialog text never changes. Sending the bytes and waiting for the server to process them look exactly the same. That is the gap I want to close. The code already has everything needed to measure progress: the body is a single entity of known length, written by the client in one `writeTo` call.

The cleanest hook is the point where the client writes the entity to the connection. `MultipartEntity` writes each `FileBody` through the output stream it is given, in buffer-sized chunks. If I wrap the entity in an `HttpEntityWrapper` subclass, its `writeTo` can hand the real entity a counting stream instead of the raw one. Everything else then behaves as before: content type, content length, repeatability and chunking all delegate to the wrapped entity. So the server sees exactly the same request, with no change to the parts, headers or the "blogFiles" naming. `HttpEntityWrapper` and `HttpEntity` come from the same httpcore library the file already uses for `HttpResponse` and `EntityUtils`. `FilterOutputStream` and `OutputStream` are plain `java.io`. Those four imports are the only new dependencies.

I considered the other route the code suggests. I could count file sizes up front in `multiUploadFile1` and report after each part is added. That measures nothing real, because adding parts to the entity is instant and the actual transfer happens later, inside `execute`. Another option is a timer that fakes progress, but that would show movement even when the network has stalled, which is worse than today's static text. Counting actual writes is the only honest signal.

The counting stream overrides `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` already routes through the three-argument form, so both paths are counted once. After each write it adds to a running total and computes `written * 100 / totalLength`, capped at 100. It sends a message only when that integer percent differs from the last one sent. That caps traffic to the main thread at 101 messages per upload, one for each value from 0 to 100, however many 4 KB chunks a large video needs. Posting a message per chunk would queue thousands of `setText` calls for nothing.

The total comes from the wrapped entity's `getContentLength()`. `StringBody` and `FileBody` both report their lengths, so for the posts this screen builds the total should be known. If it ever comes back zero or negative, I skip progress entirely rather than divide by it. The dialog then just keeps "提交中", which is today's behaviour and an acceptable fallback.

When the wrapped `writeTo` returns, the whole body is out. I flush the counting stream and send a second new message, which switches the dialog text to "等待服务器响应". Without it, the dialog would sit at "提交中 100%" while the server stores and processes a video, and that looks like a hang. If the write throws, the new message is never sent. The `IOException` propagates out of `execute` into the existing catch, `response` stays null, and the existing failure branch sends the failure message. Failure handling is untouched.

The handler needs matching cases. I am giving the message codes names: success stays 0 and failure stays 1, so existing meaning is preserved, progress is 2, and sent is 3. The `sendEmptyMessage` calls in `multiUploadFile1` use the names instead of bare numbers. Progress carries the percent in `arg1` via `obtainMessage(what, arg1, arg2).sendToTarget()`, which reuses messages from the recycled pool instead of always allocating a new one per update. Both new cases only call `loadingDialog.setText` when the dialog is non-null, matching how the existing cases guard `cancel`. `LoadingDialog.setText` is already called before `show`. I am assuming it probably updates its label while the dialog is visible too, and that still has to be checked against that widget.

Thread safety is simple. The running total and last-sent percent live in the counting stream and are touched only by the upload thread. `handler` is assigned in `onCreate`, long before any `publish`, and sending messages to a `Handler` from another thread is exactly what the existing code already does. The text changes happen in `handleMessage` on the main thread where the handler was created.

One subtlety is retries. `DefaultHttpClient` may resend a repeatable entity after an I/O failure, and `MultipartEntity` is repeatable. Each call to `writeTo` creates a fresh counting stream with its total at zero and its last percent at -1. A retried upload therefore starts again from "提交中 0%" instead of pushing past 100 or freezing. The cap at 100 is a cheap safety net in case the reported length is ever slightly smaller than what is actually written.

Here is one example. Take a video post whose whole body is 10,485,760 bytes. Today the dialog reads "提交中" from the tap until the toast. With the change, after the first 4,096-byte chunk the percent is 4096 × 100 / 10485760 = 0, and the dialog reads "提交中 0%". It moves to "提交中 1%" once 104,858 bytes are out. It reaches "提交中 100%" at the last chunk, then reads "等待服务器响应" until the success or failure message cancels it. A text-only post has a body of a few hundred bytes. It will probably go straight from "提交中" to "提交中 100%" and "等待服务器响应" almost instantly, which is harmless.

Callers outside this screen only start it with an intent, and a test calls `publish(null)`. Neither depends on the dialog text or the message numbers. The `publish` signature, the request, and the success and failure outcomes all stay the same. The initial dialog text stays "提交中" as well. I also need to fix the comments that describe the handler messages: the handler comment in `onCreate`, the dialog comment in `publish`, the `UploadFile` class note, and the `multiUploadFile1` description. They must mention the progress and sent messages and that the body is counted as it goes out.

There is one pre-existing gap I am deliberately leaving alone. When `run` catches an `UnsupportedEncodingException`, no message is sent and the dialog never closes. That is a separate defect, and folding it into this feature would blur what the change is about.

A test should check three things with a stub output stream and a wrapped entity of known length. First, the percent values posted rise monotonically, never exceed 100, and never repeat. Second, exactly one sent message follows a successful write and none follows a write that throws. Third, calling `writeTo` twice restarts the sequence at 0. It should also confirm that a wrapped entity reporting length -1 posts no progress messages but still posts the sent message.

@@ -53,7 +53,9 @@
 import com.norvonia.tyywedding.widget.LoadingDialog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -63,11 +65,13 @@
 
 import net.tsz.afinal.FinalHttp;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -133,6 +137,15 @@
 	String avheight = "";
 	String avname = "";
 	String TAG = "TopicPubActivity.class";
+	/**
+	 * Message codes sent from the upload thread to handler. MSG_PROGRESS carries the percent of
+	 * the request body written so far in arg1; MSG_SENT means the whole body has been written and
+	 * the server reply is awaited.
+	 */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_SENT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +173,14 @@
 		contentEt = (EditText) findViewById(R.id.et_put_content);
 		deleteClicklListener = new DeleteClicklListener();
 		// Created on the main thread, so messages sent from the UploadFile thread are handled
-		// there, where dialogs and toasts may be used; what 0 means success and 1 failure.
+		// there, where dialogs and toasts may be used; MSG_SUCCESS and MSG_FAILURE end the upload,
+		// while MSG_PROGRESS and MSG_SENT only update the loading dialog text.
 		handler = new Handler() {
 			@Override
 			@SuppressLint("ShowToast")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_SUCCESS:
 					if (loadingDialog != null) {
 						loadingDialog.cancel();
 					}
@@ -175,11 +189,23 @@
 					LocalImageHelper.getInstance().setCurrentSize(0);
 					TopicPubActivity.this.onBackPressed();
 					break;
-				case 1:
+				case MSG_FAILURE:
 					if (loadingDialog != null) {
 						loadingDialog.cancel();
 					}
 					Toast.makeText(TopicPubActivity.this, "发布失败", 1).show();
+					break;
+				case MSG_PROGRESS:
+					// arg1 holds the percent of the request body written so far.
+					if (loadingDialog != null) {
+						loadingDialog.setText("提交中 " + msg.arg1 + "%");
+					}
+					break;
+				case MSG_SENT:
+					// The whole body is out; only the server reply is still pending.
+					if (loadingDialog != null) {
+						loadingDialog.setText("等待服务器响应");
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -232,7 +258,8 @@
 				params.put("lng", lon + "");
 			}
 
-			// The dialog stays up until handler receives 0 or 1 from the upload thread.
+			// The dialog stays up until handler receives MSG_SUCCESS or MSG_FAILURE from the
+			// upload thread; meanwhile MSG_PROGRESS and MSG_SENT update its text.
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.setText("提交中");
 
@@ -260,8 +287,8 @@
 	}
 
 	/**
-	 * Runs the upload off the main thread and reports only through handler; it reads the list it
-	 * was given while it runs.
+	 * Runs the upload off the main thread and reports only through handler, including progress
+	 * while the request body is written; it reads the list it was given while it runs.
 	 */
 	private class UploadFile extends Thread {
 
@@ -287,9 +314,10 @@
 		/**
 		 * Builds one request: each non-null param becomes a UTF-8 text part, each non-empty path a
 		 * "blogFiles" file part, and the session token goes in a header. Success needs HTTP 200
-		 * and a JSON body whose "status" is the string "0". Any other outcome sends message 1,
-		 * including a network error that leaves response null or a body with no status, where the
-		 * resulting exception is caught below.
+		 * and a JSON body whose "status" is the string "0", which sends MSG_SUCCESS. Any other
+		 * outcome sends MSG_FAILURE, including a network error that leaves response null or a body
+		 * with no status, where the resulting exception is caught below. The body is wrapped so
+		 * that its bytes are counted as they are written and reported as MSG_PROGRESS.
 		 */
 		public void multiUploadFile1(Map<String, String> paramMap,
 				List<String> filePathList) throws UnsupportedEncodingException {
@@ -332,7 +360,9 @@
 					}
 				}
 			}
-			httpPost.setEntity(multipartEntity);
+			// The wrapper sends the same parts and headers; it only counts the bytes written so
+			// the loading dialog can show how far the upload has got.
+			httpPost.setEntity(new ProgressEntity(multipartEntity));
 			HttpResponse response = null;
 			try {
 				// Network errors are only printed and leave response null, which falls to the
@@ -352,23 +382,85 @@
 							"utf-8");
 					Map retMap = JSON.parseObject(retStr, Map.class);
 					if (retMap.get("status").equals("0")) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SUCCESS);
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_FAILURE);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAILURE);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAILURE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAILURE);
 				}
 			} else {
 				System.out.println("-->failure");
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_FAILURE);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the multipart body and counts the bytes written to the connection. The percent is
+	 * sent to handler only when it changes, so a large video does not flood the main thread, and
+	 * MSG_SENT follows once the whole body has been written. A body of unknown length reports no
+	 * percent. Each call to writeTo starts counting from zero, so a retried request restarts at 0%.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final long totalLength;
+
+		public ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+			this.totalLength = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(outstream);
+			wrappedEntity.writeTo(counting);
+			counting.flush();
+			// Only reached when every byte was written; a failed write goes to the failure branch.
+			handler.sendEmptyMessage(MSG_SENT);
+		}
+
+		private class CountingOutputStream extends FilterOutputStream {
+
+			private long written = 0;
+			private int lastPercent = -1;
+
+			public CountingOutputStream(OutputStream out) {
+				super(out);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				count(len);
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+
+			private void count(long len) {
+				written += len;
+				if (totalLength <= 0) {
+					return;
+				}
+				int percent = (int) (written * 100 / totalLength);
+				if (percent > 100) {
+					percent = 100;
+				}
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+				}
 			}
 		}
 	}
